On the shipped orders list, each row shows the customer's mobile number and a delivery mobile number, but tapping either does nothing. A delivery person who wants to call the customer has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number filled in, ready to call. If a row has no usable number (empty, or the text "null"), the tap should say so instead of opening an empty dialer.

Both number areas are already set up as tap targets. The holder keeps `mobileLayout` and `deliveryMobileLayout`, plus `mobileIcon` and `deliveryMobileIcon`, and every bind sets a position tag on both layouts, just as it does for `itemLayout` and `deliveryStart`. Only the last two get click listeners in the inflate branch. So the mobile areas carry a position that nothing reads, and tapping them does nothing. The wiring looks half finished, and completing it is the natural next step for an adapter whose job is getting orders delivered.

I follow the pattern the file already uses for row and start taps. Each listener is attached once, when the row is inflated, and reads the position back with `Integer.parseInt(v.getTag().toString().trim())`. Because the tags are rewritten on every bind, a recycled row dials the number of the order it now shows. A listener created in the bind section would also work, but it would allocate two new objects per bind and break the file's own convention. There is also already a comment explaining why tags are reset on each bind.

Both listeners share one private helper that takes the number and starts the dialer. I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. Launching from the adapter goes through `context.startActivity`, and the context may not be an Activity. So the intent gets `FLAG_ACTIVITY_NEW_TASK`, exactly as the two DeliveryActivity intents do. The only new import is `android.net.Uri`.

The helper has to handle empty values. The file already treats the text "null" in any letter case as "no value" for pickup names and both kinds of remarks. The delivery mobile is printed raw as "Mobile No: " plus the value, so it can plausibly hold "null" too. The helper trims the number and shows a toast, "Mobile number not available", when the result is empty or equals "null" ignoring case. It uses `AppUtils.showToast(activity, ...)`, the same call used for the connectivity and "Delivery already started" messages.

I don't know for certain that `getMobile()` and `getDeliveryMobile()` return strings. They are only ever concatenated or passed to `putExtra` here. So the listeners wrap them in `String.valueOf`, which is correct for a String, a number or a null reference. A null reference becomes "null" and falls into the toast branch, and the helper also guards against a null argument. A test should pin this down: "" and "NULL" give the toast, while " 9876543210 " dials "tel:9876543210".

Two examples. A row whose mobile is "9876543210": today, tapping the "(9876543210)" area does nothing. With the new listener, the dialer opens with 9876543210 entered. A row whose delivery mobile is "null": today it shows "Mobile No: null" and the tap is ignored. After the change the display is the same, but the tap shows "Mobile number not available" instead of opening a dialer with a junk number.

I keep everything else as it is. Row text and visibility don't change, and I don't hide the phone icons when a number is missing. That would be a separate display decision, and the toast already explains the situation on tap. The mobile layouts sit inside the row, so a tap there is handled by the mobile listener and no longer reaches `itemLayout`. That matches how the start control already behaves. The bind-time tag comment stays accurate as written, since the new listeners read those same tags.

One comment needs updating: the class header lists what the adapter's taps do. It currently ends with the row tap reopening DeliveryActivity for the matching user, so I add a sentence saying that tapping either mobile number opens the dialer. No preference keys, intent extras or service calls change. The constructor signature the shipped orders activity calls stays the same.

@@ -5,7 +5,8 @@
  * in preferences. UpdateDeliveryTask then sends the order detail id and the user id through
  * OrderServiceApi on a background thread and, on a non-null reply, opens DeliveryActivity for the
  * order at clickedPosition. Tapping a picked-up row opens DeliveryActivity directly, but only for
- * the user whose name matches the pickup name.
+ * the user whose name matches the pickup name. Tapping the customer's mobile or the delivery
+ * mobile opens the phone's dialer with that number filled in.
  */
 package com.dalbenia.heritageadmin.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -222,6 +224,26 @@
 			});
 
 
+			// Both mobile areas open the dialer for the number of the order at the position kept
+			// in the layout's tag.
+			holder.mobileLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int pos = Integer.parseInt(v.getTag().toString().trim());
+					dialNumber(String.valueOf(orders.get(pos).getMobile()));
+				}
+			});
+
+			holder.deliveryMobileLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int pos = Integer.parseInt(v.getTag().toString().trim());
+					dialNumber(String.valueOf(orders.get(pos).getDeliveryMobile()));
+				}
+			});
+
 			convertView.setTag(holder);
 		}
 		else{
@@ -311,6 +333,21 @@
 			holder.callCenterRemarks.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; the user still confirms the call. An
+	 * empty number, or the text "null" in any letter case, shows a toast instead.
+	 */
+	private void dialNumber(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if(trimmed.length()==0 || trimmed.equalsIgnoreCase("null")){
+			AppUtils.showToast(activity, "Mobile number not available");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+trimmed));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
